On the profile screen, a logged-out user can tap almost any menu entry and go straight in. The gate mode, physical card, ride record, invoice and saved-address screens open with nobody signed in, and the payment-channel entry even sends a request to the server for a user who does not exist. The settings icon already sends logged-out users to the login screen. The menu entries should do the same: when nobody is logged in, tapping them should open login. The points entry only shows a "developing" toast, so it should keep working for everyone.

The menu click listener in initData reads the tapped entry's key and switches on it. Six of the seven cases either start an activity or call the presenter: PassModeActivity, PhysicalCardListActivity, TravelBillListActivity, MakeInvoiceActivity, UsedLocationActivity, and getPayChannelList on MinePresenter. None of them checks isLogin(). The settings icon in initClick does check: if nobody is logged in, it starts LoginActivity with getBaseActivity() as the context, and only otherwise opens SettingActivity. The menu never got that check. A logged-out user therefore lands on user-specific screens with no user, or triggers a pay-channel request whose reply decides the next screen.

The cause is simple. The guard was written inline for one click handler and never reused. I want to move the login decision into one small private method that returns whether a user is logged in and, when nobody is, opens LoginActivity the same way the settings handler does now. The settings handler and the menu listener then share one rule and cannot drift apart again.

I thought about putting an isLogin() check inside each case of the switch. That repeats the same three lines six times, and the next entry someone adds to listMenu would need the same care. The field comment already warns that every key needs a matching case. A single check before the switch covers every present and future entry except the one that opts out. I also considered gating only the pay-channel case, because it is the one that hits the server. But a screen like the ride record opened with no user is just as wrong, and the header and settings already treat logged-out users as people who have to log in first.

The points entry is the exception. Its case only calls showToast with developing_please_wait. It touches no user data, so it should not push someone to login just to tell them the feature is not ready. I handle it before the login check and return. That means its case leaves the switch, and the switch begins with the gate mode entry.

Examples make the difference concrete. Take a logged-out user who taps position 4, key menu_travel_record. Today that starts TravelBillListActivity. With the guard, the helper sees isLogin() false, starts LoginActivity from getBaseActivity(), returns false, and the listener returns before the switch, so the ride record screen never opens. If the same user taps position 2, menu_pay_way, the presenter's getPayChannelList is no longer called. For position 0, menu_point, both today and afterwards the user sees the toast and nothing else. For a logged-in user, every entry behaves exactly as before, because the helper returns true and the same switch runs.

The settings handler keeps its behaviour. Before, it was "if not logged in, start LoginActivity with getBaseActivity(); else start SettingActivity". Afterwards it is "if the helper returns true, start SettingActivity", and the helper makes that same LoginActivity call otherwise. The avatar and nickname handlers already branch to LoginActivity on their own and use the context-free overload, so I leave them alone rather than change which start call they make. I name the helper ensureLoggedIn. A more generic name like checkLogin could easily collide with something in BaseMVPFragment, which probably offers login-related helpers of its own. This still has to be checked if the base class grows.

Edge cases: the key lookup still uses listMenu by position, the same list handed to setList, so extracting the key into a local before the checks changes nothing about which entry is resolved. The default branch stays as a no-op for unknown keys, but an unknown key from a logged-out user now leads to login first. That is harmless, because such a key already did nothing. The listMenu field comment should mention the new rule, so that whoever adds an entry knows it is gated by default.

A test should pin down three things. When logged out, tapping each non-points entry starts LoginActivity and never the target activity or getPayChannelList. When logged out, the points entry still shows the toast and does not start login. When logged in, every entry routes to the same activity or presenter call as before, and the settings icon still opens SettingActivity or login depending on the state.

@@ -53,7 +53,8 @@
     private FragmentMineBinding mBinding;
     /**
      * Each entry holds key, name and icon. The key string is what the click switch matches, so a
-     * new entry needs a matching case, or tapping it does nothing.
+     * new entry needs a matching case, or tapping it does nothing. Every entry except menu_point
+     * needs a logged-in user; logged-out users are sent to LoginActivity before the switch runs.
      */
     private List<HashMap> listMenu;
     private MineMenuAdapter mAdapter;
@@ -136,12 +137,18 @@
         // The tapped entry is looked up by position in listMenu, the same list handed to the
         // adapter, so positions line up.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (((HashMap)listMenu.get(position)).get("key").toString()) {
-                case "menu_point":
-                    // The points entry opens nothing; it only shows a toast.
-                    showToast(StringUtils.getString(R.string.developing_please_wait));
-                    break;
-
+            String key = ((HashMap)listMenu.get(position)).get("key").toString();
+            // The points entry opens nothing; it only shows a toast, so it needs no login.
+            if ("menu_point".equals(key)) {
+                showToast(StringUtils.getString(R.string.developing_please_wait));
+                return;
+            }
+            // Every other entry opens a screen or a request that belongs to the current user, so a
+            // logged-out user is sent to login instead, as the settings icon does.
+            if (!ensureLoggedIn()) {
+                return;
+            }
+            switch (key) {
                 case "menu_lockage_type":
                     ActivityUtils.startActivity(PassModeActivity.class);
                     break;
@@ -182,9 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Settings needs a login, so logged-out users are sent to LoginActivity instead.
-                if (!isLogin()) {
-                    ActivityUtils.startActivity(getBaseActivity(), LoginActivity.class);
-                } else {
+                if (ensureLoggedIn()) {
                     ActivityUtils.startActivity(SettingActivity.class);
                 }
             }
@@ -229,6 +234,18 @@
                 mPresenter.getUserInfo();
             }
         });
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it opens LoginActivity from this
+     * fragment's activity, so callers only go on to their own screen when it returns true.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLogin()) {
+            return true;
+        }
+        ActivityUtils.startActivity(getBaseActivity(), LoginActivity.class);
+        return false;
     }
 
     @Override
